The reminder screen reads its list from the database only once, when it is first created. When the user leaves it and comes back, the list is stale. This happens after adding a baby reminder through the header's add button, or after opening a pregnancy week. Rows saved in the meantime do not appear until the screen is closed and opened again.

The list should be read again every time the screen comes back to the front. The user's scroll position should survive that reload, so coming back from a week does not jump to the top. The due-date form should still open only on the first visit.

Today onCreate does all the data work. It picks a path from the type extra and calls showBabyList or showPregnancyList once. On the pregnancy path it then opens the date form if no due date is saved. Each show method opens an SQLiteAdapter, walks a cursor, builds rows, sets an adapter and closes everything. Nothing runs again while the activity lives, and the file header says so: both lists are read once, in onCreate.

That conflicts with how the screen is used. On the baby path the header's right button starts ReminderDetail, where a start date is entered. ReminderDetail is probably what fills subtab_reminder. When the user presses back, this activity only resumes; it is not recreated. So the ArrayAdapter still holds the rows from the first read. On the pregnancy path a tap opens Pregnancyfollowupdetails. The status column is read into each model, so anything that changes a week's status while the user is away will not show on return either. The screen can also be reached from a notification through NotificationReceiverActivity, which makes it even more likely that a stale instance sits in the back stack.

The natural fix on Android is to move the reading into onResume. onResume runs right after onCreate on the first start and again on every return from another activity. I could reload in onRestart instead and keep the first read in onCreate. That would need two call sites and would still do the same work. onResume alone covers both cases with a single call.

The date form must not move along with the reading. If the check on an empty due date ran in onResume, the form would pop up on every return for as long as the user kept cancelling it. That would be a real nuisance. So onCreate keeps the check and the showDateForm call on the non-baby path and drops only the two list calls. The form now opens before the list is filled. That is harmless, because onResume follows directly and fills the list under the dialog. The dialog itself does not pause the activity, so dismissing it does not trigger another reload. The comment next to the check has to say it opens over the list that onResume builds. It can no longer say "the freshly built list".

The pregnancy path has a trap. reminderList is a field that showPregnancyList only appends to. Calling the method a second time would list every week twice: with 40 rows in the table the list would grow to 80, then 120. I could clear the field before reading, but then the old adapter's backing list would be emptied while the adapter is still attached. Instead the cursor loop fills a new local list, and only at the end is the field pointed at it. The new ReminderListAdapter is built on it in the same step. The item click listener is an anonymous class that reads the field at tap time, so it always gets the same list the adapter shows. The comment that pos indexes reminderList directly therefore stays true. The field keeps its name, type and package visibility, and the comment above it changes to say it is replaced on every reload.

Setting a fresh adapter resets the ListView to the top. On a list of pregnancy weeks that is irritating: a user who scrolls to week 30, opens it and goes back would land on week 1 again. So a small reloadList method wraps the two show methods. Before the reload it notes the first visible position and the top offset of the first child view. Afterwards it restores both with setSelectionFromTop. On the very first resume no adapter is set yet, so getChildAt(0) is null. I treat that as an offset of 0, and getFirstVisiblePosition gives 0, so the first load starts at the top as before. Restoring runs only when firstVisible is below list.getCount(). On an empty pregnancy table both are 0 and nothing is restored. If a list ever comes back shorter than before, the position is not applied to rows that no longer exist.

The baby path keeps its empty rule. With no rows, it starts ReminderDetail and finishes. Moving this from onCreate to onResume means the activity briefly reaches the resumed state before finishing. Calling startActivity and finish from onResume is legal, and the user still ends up on ReminderDetail. The rule also now applies on return. If the reminders are gone when the user comes back, the screen hands over to ReminderDetail again instead of showing an empty list. That matches the header's description of the baby path, which says it hands over when empty.

reloadList must not touch the ListView of an activity that is finishing. So the two show methods now return a boolean saying whether a list is on screen. showBabyList returns false on the empty branch, where the early return already skips the adapter, and true after setting the ArrayAdapter. showPregnancyList always returns true, since that path never leaves. The comment on the empty branch changes from skipping the adapter on a finishing activity to also telling the caller not to restore a position. I prefer the return value over calling isFinishing in reloadList. It keeps the reason next to the branch that causes it.

An example on the baby path: subtab_reminder holds three rows when the screen opens, and the user taps the right button and saves a fourth in ReminderDetail. Under the present lines, pressing back shows the same three rows, because onCreate does not run again. Under the new lines, onResume calls reloadList, showBabyList reads four rows, and a new ArrayAdapter shows all four. The first visible position was 0 with offset 0, so the view stays at the top.

An example on the pregnancy path: say the English table has 40 week rows, the user scrolls so that position 25 is the first visible row, partly scrolled off with its top at -30, and taps a week. On return the present lines show exactly the old list, still scrolled, but built from the first read. The new lines read the 40 rows again into a fresh list and replace the field. Position 25 is below the count of 40, so setSelectionFromTop(25, -30) puts the user back where they were. Simply calling showPregnancyList again from onResume without the field swap would show 80 rows and jump to the top. That is exactly what this design avoids.

The rest of the file is left alone. The query, the table choice by language type, the column order, the extras handed to Pregnancyfollowupdetails, the header buttons and showDateForm with its 280-day arithmetic, stored date format and broadcast all stay as they are. The return type of the two private show methods changes, but they are private, so no other class is affected. The class is still started by plain intents and matched by class in the sliding menu, and neither depends on when the list is read. The class header is updated to say the lists are read on every return to the front, in onResume, and that the scroll position is kept.

A test should pin down several things. Resuming the pregnancy screen twice leaves exactly as many rows as the table holds. Adding a row to subtab_reminder while another activity is on top makes it appear after returning. An empty subtab_reminder still ends the activity and starts ReminderDetail, both on first start and on return. The date form opens once on creation when no due date is saved, and not again on resume. A scrolled list keeps its first visible position across a resume.

@@ -3,7 +3,9 @@
  * any other value, including none, gives the pregnancy list. The pregnancy path reads week rows
  * from a language-specific table and, when no due date is saved, opens the date form at once. The
  * baby path reads subtab_reminder and hands over to ReminderDetail when it is empty. The header's
- * right button leads to date entry on either path. Both lists are read once, in onCreate.
+ * right button leads to date entry on either path. Both lists are read again each time the screen
+ * comes to the front, in onResume, so rows saved elsewhere show on return; the scroll position is
+ * kept across such a reload. The date form is only offered automatically in onCreate.
  */
 package com.nordero.ui.reminder;
 
@@ -50,8 +52,8 @@
 	private ListView list;
 	private String type;
 	/**
-	 * Filled by showPregnancyList and passed whole to Pregnancyfollowupdetails together with the
-	 * tapped position.
+	 * Replaced by showPregnancyList on every reload and passed whole to Pregnancyfollowupdetails
+	 * together with the tapped position.
 	 */
 	ArrayList<ReminderListModel> reminderList = new ArrayList<ReminderListModel>();
 
@@ -86,15 +88,41 @@
 				}
 			}
 		});
-		if ("babby".equals(type)) {
-			showBabyList();
-		} else {
-			showPregnancyList();
+		// The list itself is read in onResume, which follows directly. Only the date check stays
+		// here, so the form opens once per visit and not on every return to this screen.
+		if (!"babby".equals(type)) {
 			// An empty saved due date means no dates have been entered yet, so the form opens over
-			// the freshly built list.
+			// the list that onResume builds.
 			if (AppPreferenceManager.getPregnancyDueDate(activity).equals("")) {
 				showDateForm();
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Reads the list for the current type again. The first visible row and its offset are kept,
+	 * so returning from a detail screen does not jump back to the top. Nothing is restored when
+	 * the baby path has handed over to ReminderDetail.
+	 */
+	private void reloadList() {
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		boolean shown;
+		if ("babby".equals(type)) {
+			shown = showBabyList();
+		} else {
+			shown = showPregnancyList();
+		}
+		// A list that came back shorter than before keeps its top instead of a missing row.
+		if (shown && firstVisible < list.getCount()) {
+			list.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
@@ -146,9 +174,15 @@
 		dialog.show();
 	}
 
-	private void showPregnancyList() {
+	/**
+	 * Reads the week rows again and shows them. Always returns true, as this path never leaves
+	 * the screen.
+	 */
+	private boolean showPregnancyList() {
 		// Language type 1 reads the English table; any other value reads the _ar table.
 		String table = AppPreferenceManager.getlanguagetype(activity) == 1 ? "Pregancy_Details" : "Pregancy_Details_ar";
+		// Rows go into a new list so that a reload does not append the same weeks a second time.
+		ArrayList<ReminderListModel> rows = new ArrayList<ReminderListModel>();
 		SQLiteAdapter sqladptr = new SQLiteAdapter(activity);
 		sqladptr.openToRead();
 		String[] columns = { "Weeks", "title", "Descrption", "status" };
@@ -164,11 +198,14 @@
 			model.setDescription(cursor.getString(2));
 			// status is read as an integer; the other three columns are read as text.
 			model.setStatus(cursor.getInt(3));
-			reminderList.add(model);
+			rows.add(model);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		sqladptr.close();
+		// The field is swapped together with the adapter, so the click listener below always reads
+		// the same list that is on screen.
+		reminderList = rows;
 		list.setAdapter(new ReminderListAdapter(activity, reminderList));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -180,9 +217,14 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	private void showBabyList() {
+		return true;
+	}
+
+	/**
+	 * Reads the dated reminders again and shows them. Returns false when there are none and the
+	 * screen has handed over to ReminderDetail instead.
+	 */
+	private boolean showBabyList() {
 		ArrayList<String> rows = new ArrayList<String>();
 		SQLiteAdapter sqladptr = new SQLiteAdapter(activity);
 		sqladptr.openToRead();
@@ -197,13 +239,15 @@
 		cursor.close();
 		sqladptr.close();
 		// With no reminders, this screen is replaced by ReminderDetail so a start date can be
-		// entered. The return skips setting an adapter on an activity that is finishing.
+		// entered, on the first visit as well as on a return. The early return skips setting an
+		// adapter on an activity that is finishing and tells reloadList not to restore a position.
 		if (rows.isEmpty()) {
 			startActivity(new Intent(activity, ReminderDetail.class));
 			finish();
-			return;
+			return false;
 		}
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		return true;
 	}
 
 }
